The error description dialog only works well with the mouse, and its thread button does not match what can be picked. When it opens, no row is selected, yet the thread button is enabled and does nothing when pressed. Enter in the table moves to the next row instead of opening it. A double click outside any row can still open whichever row was selected before. If the dialog's parent is not a thread monitor, a pick fails with a class cast error.

Wanted: the first row is selected on open. Enter opens the selected row. A double click opens the row under the pointer and ignores clicks that hit no row. The thread button is enabled only while a pick can succeed, so a pick can never fail this way.

Today the dialog loads its rows with vtTransUs.setData from element 4 of the vector it is given. It then waits for one of two triggers: the thread button, or a double click anywhere on the table, which calls btThread.doClick(). The pick happens in getThreadPross. It returns quietly when the table is empty or getSelectedRow() is negative. Otherwise it casts parent to PanelThreadMonitor, passes columns 2 and 3 of the selected row to setThread, and disposes the dialog.

Several things about this are awkward for a dialog whose whole job is to pick one row. Nothing is selected after the data is set, so the first thing the user sees is an enabled thread button that does nothing. The mouse handler checks only the click count. It never checks where the click landed, so a double click on a part of the table with no row under it still presses the button. getThreadPross then opens whatever row was selected before, which is not what the user pointed at. The cast of parent assumes a PanelThreadMonitor. The constructor comment says that is a requirement, but nothing enforces it. PanelTransactionSuccess builds the dialog with its own parent argument, so the guarantee rests entirely on the caller.

Keyboard use is missing altogether. VectorTable is probably a JTable subclass, since it offers getRowCount, getSelectedRow and takes mouse listeners. If so, Enter in the table runs the standard "select next row" binding. A user who arrows down to a row and presses Enter moves the selection down one row instead of opening the row.

I want the thread button to show, at every moment, whether a pick can succeed. The rule is simple: the parent is a PanelThreadMonitor, the table has rows, and a row is selected. I put that in one small method that sets btThread's enabled state. I call it once after the data is loaded, and again from a ListSelectionListener on the table's selection model, so every selection change keeps the button current. I could instead check these conditions inside getThreadPross and show a message. That would still leave an enabled button that fails, and the dialog has no message text in its dictionary for it.

Disabling the button also covers the double click and the Enter key for free, because both go through btThread.doClick(). A disabled button's model ignores the press, so doClick fires no action. That keeps one path into getThreadPross, as the present code intends. The header comment already says the double click "presses that button", and I keep that design rather than have the mouse handler call getThreadPross directly.

getThreadPross is public, so something else could still call it while the parent is the wrong type. I add the same parent check at its top. It then returns quietly, just like the empty-table and no-selection cases already do. Today such a call throws a ClassCastException, so this is a difference a caller could notice. With a correct parent it behaves exactly as before. I update its javadoc to list the new case next to the existing two.

For the double click I look up the row under the pointer with rowAtPoint(event.getPoint()). I ignore the event when that is -1. Otherwise I select that row with setRowSelectionInterval(row, row) before pressing the button. Normally the first click of the pair has already selected the row, so this is usually a no-op. It makes the intent explicit and does not depend on the order in which the table's own mouse handling and this listener run.

For Enter I bind KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action, and put an AbstractAction under that name in the table's action map that presses btThread. The table's input map has the shared look-and-feel map as its parent, so putting the key there overrides Enter for this table only and leaves other tables alone. I keep the action name in a constant so the two map entries cannot drift apart. I leave Escape alone, because JXDialog may already handle closing on its own, and exit() stays as it is.

For the initial state I select row 0 when getRowCount() is above zero, right after setData. That call fires the selection listener, and I still call the enable update explicitly afterwards so the empty case, where no selection event happens, also ends with a disabled button. The order in initForm matters. The existing comment already explains that bindControls must run before addListeners and before the data is set. Selecting the first row has to come after setData, because setting new data probably clears the selection. The comment stays true as it is.

Two examples show the difference. Suppose element 4 holds three rows and the parent is a PanelThreadMonitor. Today the dialog opens with no selection and an enabled button, pressing the button does nothing, and Enter on row 1 moves to row 2. With the new lines the dialog opens with row 0 selected. Pressing the button passes row 0's columns 2 and 3 to setThread and closes the dialog. Enter on row 1 opens row 1. Now suppose element 4 holds an empty vector. Today the button is enabled and silently does nothing. With the new lines it is disabled, and double clicks and Enter have no effect.

There are a few edge cases. Selection is still read through getSelectedRow() and passed to getRow as it is today, so any sorting behaviour VectorTable may have stays exactly as it is now; I do not change that mapping. A double click with the right button also counts, as it does today. I see no reason to narrow that in this change. If the parent is not a thread monitor, the dialog still opens and shows the rows, and it simply offers no pick. That seems better than failing inside an event handler.

The header comment and the getThreadPross javadoc are the only comments the change makes false, and both get rewritten. The new imports are KeyEvent, AbstractAction, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. A test should pin down several things. The first row is selected and the button is enabled after construction with a non-empty row vector and a monitor parent. The button is disabled for an empty vector and for a parent of another type. Clearing the selection disables the button. Enter in the table calls setThread with columns 2 and 3 of the selected row. getThreadPross returns without throwing when the parent is of another type.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal table whose rows come from element 4 of the vector passed in, and lets the user
- * open one row in the parent thread monitor. A pick is made with the thread button, or with a
- * double click, which presses that button. Columns 2 and 3 of the selected row go to the parent's
- * setThread, and the dialog closes.
+ * open one row in the parent thread monitor. A pick is made with the thread button, with a
+ * double click on a row, or with the Enter key in the table; the double click and the Enter key
+ * press that button. The thread button is enabled only while a row is selected and the parent is
+ * a thread monitor. The first row is selected when the dialog opens. Columns 2 and 3 of the
+ * selected row go to the parent's setThread, and the dialog closes.
  */
 package com.vellanix.form;
 
@@ -13,10 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogDescriptionError extends JXDialog {
 
@@ -28,6 +36,8 @@
 	JButton btExit = new JButton();
 
 	JButton btThread = new JButton();
+
+	static final String ACTION_OPEN_THREAD = "openThread";
 
 	Component parent = null;
 
@@ -55,6 +65,8 @@
 			bindControls();
 			addListeners();
 			vtTransUs.setData((Vector) vtData.get(4));
+			selectFirstRow();
+			updateThreadButton();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,21 +100,46 @@
 
 		});
 
+		vtTransUs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				updateThreadButton();
+			}
+		});
+
 		vtTransUs.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				if (event.getClickCount() > 1) {
+					int row = vtTransUs.rowAtPoint(event.getPoint());
+					if (row < 0)
+						return;
+
+					vtTransUs.setRowSelectionInterval(row, row);
 					btThread.doClick();
 				}
+			}
+		});
+
+		vtTransUs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_THREAD);
+		vtTransUs.getActionMap().put(ACTION_OPEN_THREAD, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				btThread.doClick();
 			}
 		});
 
 	}
 
 	/**
-	 * Does nothing when the table is empty or no row is selected.
+	 * Does nothing when the parent is not a PanelThreadMonitor, the table is empty or no row is
+	 * selected.
 	 */
 	public void getThreadPross() {
+		if (!canPickThread())
+			return;
+
 		if (vtTransUs.getRowCount() <= 0)
 			return;
 
@@ -118,6 +155,20 @@
 
 	}
 
+	private boolean canPickThread() {
+		return parent instanceof PanelThreadMonitor;
+	}
+
+	private void selectFirstRow() {
+		if (vtTransUs.getRowCount() > 0)
+			vtTransUs.setRowSelectionInterval(0, 0);
+	}
+
+	private void updateThreadButton() {
+		btThread.setEnabled(canPickThread() && vtTransUs.getRowCount() > 0
+				&& vtTransUs.getSelectedRow() >= 0);
+	}
+
 	@Override
 	public void exit() {
 		this.dispose();
